A screen that shares a web link never learns how the share ended. Success and cancellation are swallowed, and a failure only shows a message to the user, so a screen cannot refresh, thank the user or offer another try. Screens should be told when a share succeeds, fails or is cancelled, on which platform, and which share it was, since one screen may offer several. A code may be given per share; shares without one report the existing default code. Existing share calls and the failure message stay. An outcome arriving after the screen has gone is ignored.

The share callback in this base class is almost inert. Its onResult consists of the bare expression sharCode, which reads a property and throws the value away, and its onCancel is empty. Only onError does something, and what it does is aimed at the user: a long toast made of toast_share_faile and the error message. So the base class receives every outcome and passes none of them on to the screen that asked for the share.

The leftover sharCode expression tells me what was intended. Somebody meant a share to carry a code, defaulting to 100, that would be handed on with a successful result, and the last step was never written. I want to finish that idea rather than invent a parallel one, so the code stays an Int, and the property keeps its name, its odd spelling, its visibility and its default.

A subclass does have a way round this today, because shareListener is a protected var and can be replaced. That means implementing all four callbacks of UMShareListener and repeating the toast just to react to success, and the replacement still would not know which of several shares it is answering. A screen should be able to override one small method and get the rest from the base class.

I therefore add three overridable methods, onShareSuccess, onShareFailed and onShareCancel, each receiving the platform and the code, with the error as well for a failure. They are open with empty bodies rather than abstract. Classes such as AboutFragment and UserInfoNewFragment extend BaseFragment, and an abstract method would force every such class to implement something that most of them probably never need.

The names carry the word share on purpose. Other screens already have methods of a similar kind: HomeFragment has an onError taking a code, a message and an id, and MineFragment has an onStart taking a platform and an onCancel taking a platform and an int. Plain names like onCancel in the base class would be confusing beside those, and could clash. I still have to check that no subclass already declares one of the three new names with the same parameters.

For the code itself, the tempting short route is an extra shareContent parameter that assigns sharCode and then opens the panel with the shared listener. I reject that because the assignment would outlive the share. After one share with code 7, a later call without a code would report 7 instead of 100, and a late answer to an earlier share would be labelled with whatever was assigned last.

Instead each share with its own code gets its own listener, which holds that code. The existing anonymous object becomes the result of a private function, createShareListener, taking a nullable Int. With null the listener falls back to sharCode at the moment the outcome arrives, which is also when the present expression reads it. With a number it always reports that number, whatever happens to the property in between.

The property shareListener remains a protected var of the same type, now initialised by createShareListener(null). The five-argument shareContent still hands that property to the panel, so a subclass that has replaced it keeps receiving its callbacks as before. The new six-argument form deliberately does not use the property, since a replaced listener has no way of learning the code. I say so in its comment, because it is the one surprise a subclass author could run into.

Both forms need the same thumbnail, title, description and link, so the panel-building body moves into a private openSharePanel that takes the listener as its last parameter. The alternative is copying the UMImage and UMWeb setup into the second form, and then any later change to what is shared would have to be made twice. The activity passed in is still the one given to ShareAction.

Take a screen that leaves sharCode at 100 and shares through the five-argument form. On success the present code evaluates 100 and nothing else happens; with the new code onShareSuccess runs with the platform and 100. If the same screen shares a second link with code 7 and the user cancels, onShareCancel gets 7, while sharCode still holds 100 for the next plain share. Under the present lines there is no way to pass the 7 at all.

Now a failure whose error message is "timeout". Today the user sees the text of toast_share_faile followed by timeout, and the screen hears nothing. Afterwards the same toast appears first, built by the same line, and then onShareFailed runs with the platform, the code and the very same Throwable. The screen can look at the error or reopen the panel without taking over the user-facing message.

Timing matters, because a share usually passes through another app and its answer may come after the fragment has been detached. In that state the present onError would fail, since getString needs an attached fragment, and a new override touching its views would be just as exposed. So each of the three outcomes first checks isAdded and returns if the fragment is gone. A late failure is then dropped quietly, toast included, which is right for a screen nobody is looking at.

Some things I leave alone. The listener's onStart stays empty, because the need is to know how a share ended, not that it began. The base class also does not second-guess what the platform reports: if a platform announces success for a share that the user abandoned, the screen will hear success. The comments that would turn false also need to change, namely the one saying only onError has a visible effect and the file's summary line about the toast.

Tests should use a small subclass that records its three callbacks. They should pin down that each outcome reaches exactly one of them with the right platform and code: 100 by default, a changed sharCode if it is set before the answer, and the given number for a share with its own code even if sharCode changes afterwards. A failure should produce both the toast and the callback. A detached fragment should record nothing and throw nothing, and a replaced shareListener should still serve the five-argument form.

@@ -4,7 +4,8 @@
  * to onDestroy. It also offers helpers to open CommonPage with a page flag, the in-app
  * X5WebActivity or an external browser, sets the status bar style from API 23, and shares a web
  * link with thumbnail, title and description through the Umeng ShareAction panel, showing failures
- * as a toast.
+ * as a toast. Success, failure and cancellation of a share are also reported to the subclass
+ * through overridable methods, together with a code that tells several shares apart.
  */
 package com.dalsara.esender.base
 
@@ -62,12 +63,24 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Code reported for shares opened without a code of their own. It is read when the outcome
+     * arrives, not when the share panel opens.
+     */
     protected var sharCode = 100
     /**
-     * Passed as the callback of every shareContent call; of its callbacks, only onError has a
-     * visible effect, a long toast with toast_share_faile followed by the error message.
-     */
-    protected var shareListener: UMShareListener = object : UMShareListener{
+     * Passed as the callback of every shareContent call that has no code of its own. Outcomes are
+     * handed to onShareSuccess, onShareFailed and onShareCancel together with sharCode.
+     */
+    protected var shareListener: UMShareListener = createShareListener(null)
+
+    /**
+     * Builds the callback for one share. A failure shows a long toast with toast_share_faile
+     * followed by the error message before it is handed on. Outcomes that arrive while the
+     * fragment is not attached are dropped.
+     * @param code code to report, or null to report the current sharCode
+     */
+    private fun createShareListener(code: Int?): UMShareListener = object : UMShareListener{
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -79,7 +92,11 @@
          * @param platform 平台类型
          */
         override fun onResult(platform: SHARE_MEDIA) {
-            sharCode
+            // The answer may come back from the other app after this screen has gone.
+            if (!isAdded) {
+                return
+            }
+            onShareSuccess(platform, code ?: sharCode)
         }
 
         /**
@@ -88,7 +105,12 @@
          * @param t 错误原因
          */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            // getString needs an attached fragment, so a late failure is dropped with its toast.
+            if (!isAdded) {
+                return
+            }
             Toast.makeText(context, getString(R.string.toast_share_faile) + t.message, Toast.LENGTH_LONG).show()
+            onShareFailed(platform, code ?: sharCode, t)
         }
 
         /**
@@ -96,10 +118,35 @@
          * @param platform 平台类型
          */
         override fun onCancel(platform: SHARE_MEDIA) {
-
-        }
-
-    }
+            if (!isAdded) {
+                return
+            }
+            onShareCancel(platform, code ?: sharCode)
+        }
+
+    }
+
+    /**
+     * Called when the platform reports a share as successful. Does nothing by default.
+     * @param platform 平台类型
+     * @param code the code given to shareContent, or sharCode if none was given
+     */
+    protected open fun onShareSuccess(platform: SHARE_MEDIA, code: Int) {}
+
+    /**
+     * Called when a share fails, after the failure toast has been shown. Does nothing by default.
+     * @param platform 平台类型
+     * @param code the code given to shareContent, or sharCode if none was given
+     * @param error 错误原因
+     */
+    protected open fun onShareFailed(platform: SHARE_MEDIA, code: Int, error: Throwable) {}
+
+    /**
+     * Called when the platform reports a share as cancelled. Does nothing by default.
+     * @param platform 平台类型
+     * @param code the code given to shareContent, or sharCode if none was given
+     */
+    protected open fun onShareCancel(platform: SHARE_MEDIA, code: Int) {}
 
     /**
      * Starts CommonPage carrying only the flag under CommonPage.FRAGMENT_TYPE, wrapped in a
@@ -194,7 +241,23 @@
         }
     }
 
+    /**
+     * Opens the share panel for a web link; the outcome goes to shareListener.
+     */
     protected fun shareContent( activity: Activity, imgPaht: String, title: String, des: String, contentPath: String) {
+        openSharePanel(activity, imgPaht, title, des, contentPath, shareListener)
+    }
+
+    /**
+     * Same as the form without a code, but the outcome is reported with the given code, so that a
+     * screen with several shares can tell them apart. sharCode is left as it is, and a replaced
+     * shareListener is not called for this share.
+     */
+    protected fun shareContent( activity: Activity, imgPaht: String, title: String, des: String, contentPath: String, code: Int) {
+        openSharePanel(activity, imgPaht, title, des, contentPath, createShareListener(code))
+    }
+
+    private fun openSharePanel( activity: Activity, imgPaht: String, title: String, des: String, contentPath: String, listener: UMShareListener) {
         // The image built from imgPaht becomes the link's thumbnail; the share panel opens on the
         // activity passed in, not necessarily this fragment's own.
         val image = UMImage(getContext(), imgPaht)
@@ -203,7 +266,7 @@
         web.setThumb(image)  //缩略图
         web.setDescription(des)//描述
         ShareAction(activity).withMedia(web)
-                .setCallback(shareListener).open()
+                .setCallback(listener).open()
 
     }
 
